The Business home tests check each drawer row once, starting from the first screen, but they never check what happens across screens. Nothing verifies that a chosen row closes the drawer and becomes the checked row. Nothing checks that EXPLORAR brings back the products shown on start, or that a search made from the contacts screen replaces it. A second search should replace the first one's products rather than add to them, and scrolling past the last, short page should load nothing more. These are the paths a shopper takes every day, so each needs a case.

The tests today start from a fixed point. The @Before method waits for six names in the home grid. Each case then opens the drawer, picks one row and checks the screen that row leads to. That covers every row in isolation. It does not cover the transitions a user makes between screens, and most regressions in a drawer-driven home tend to show up there.

The first gap is the drawer's own state after a choice. openDrawer clicks the menu button and draws frames until isDrawerOpen(Gravity.START) is true. Nothing ever waits for the opposite, a drawer that closes after a row is clicked. The drawer test checks the checked position only on start, where it equals getIndexFromCategories and reads EXPLORAR. It never checks that the position moves when another category is picked. I want the frame-drawing loop to wait for either state, so openDrawer becomes a menu click followed by a wait for the open drawer. A new case waits for the closed drawer after choosing ROUPAS, reopens it and reads the text of the checked row.

I considered a separate close helper that copies the canvas setup. That would duplicate the only tricky part, which is creating the bitmap from the laid-out window and drawing it on every poll. Passing the wanted state as a boolean keeps one loop. The loop compares isDrawerOpen(Gravity.START) == open and names the wait "the open drawer" or "the closed drawer" so a timeout still says which state it expected. The comment about the slide now speaks of open or closed, since it would otherwise be false for the closing case.

I considered making clickDrawerRow always wait for the closed drawer. I decided against it. Every existing test would then rest on that behaviour, while it only needs to be pinned in one place. The other new cases call the wait themselves where their flow depends on it.

The second gap is returning home. No case goes back to EXPLORAR after leaving it. To compare against the start without hard-coding product names the data set never spells out in these tests, the @Before method now records gridNames() into a firstPage field, right after its six-name wait. It also records the action bar title into firstTitle. The new case picks ROUPAS and waits for category "10" with six names. It then picks EXPLORAR and waits until the grid is no longer category "10" and its names equal firstPage. It asserts the names and that the title is back to firstTitle. The category check matters because the poll could otherwise pass on a stale grid whose names happened to match. Requiring equality with a six-name list also pins that only the first page returns. A grid that remembered the earlier scroll would hold more names.

The third gap is searching from somewhere other than the home grid. searchWithEnterShowsTheMatchingProducts types into the drawer's search row from the start screen. A search started while StoreContactsFragment fills the container must replace that fragment with a grid of category -2000. The new case goes to Contato and waits for its four rows. It then waits for the drawer to close, because the menu button toggles the drawer, so opening it again only makes sense once it has shut. Next it types "calça" and presses Enter, and expects the same two products and the title CALÇA that the existing search case expects.

The fourth gap is a second search. Both searches use category -2000, so gridCategory() alone cannot tell the old grid from the new one. The wait therefore keys on the title as well. The first search waits for CALÇA with two names, as today. The second reuses the same EditText, types "polo" and waits for POLO with exactly one name. Among the products these tests already name, only Camiseta Polo Verde matches. For example, under a replacing grid the second search gives the single name Camiseta Polo Verde. A grid that appended instead would hold three names, and the wait would time out on the size check. I do not reopen the drawer between the two searches. The EditText is a live view, so setText and the key event reach it whether or not the drawer has slid shut. That keeps this case independent of whether a search closes the drawer.

The fifth gap is the end of paging. The category test scrolls to the bottom until eleven names show, which is six on the first page and five on the second. Five is fewer than a full page of six, so the second page is the last. Nothing checks that later scrolls stay quiet. A grid that kept asking the server would either duplicate the last page or append an empty request on every scroll. The new case reaches eleven names and then keeps the list. It scrolls to the bottom three more times with a settle of 300 between them, then asserts the names are unchanged and the category is still "10". The ScrollView is fetched again after the second page, and each scrollTo reads the child's current height. The scroll therefore really reaches the new bottom, not the height from before the second page arrived.

Scrolling until a count is reached is now needed twice, so it becomes a helper beside waitForList. The helper looks up view_products_grid_scroll in the current grid fragment. On every poll it scrolls to the child's height, because that height is 0 until layout. It stops when gridNames() has the asked-for size. The category test calls it with 11 in place of its inline loop. That case keeps its existing assertions on the five new names through subList(6, 11), so no check there is loosened. The comment about the next page adding five products moves to the call site, so it still sits next to the number it explains.

The new cases reuse the existing helpers in their existing style and add no imports. They use waitUntil, settle, gridCategory, title, drawer and drawerRow, with List.of for expected names. The class already imports ScrollView, ListView, EditText and ViewItemModel. The last-page case adds no new stub-server API. It infers the absence of extra requests from the grid alone, which is what a user would notice anyway.

A few edge cases. In the checked-row case, the wait for the ROUPAS grid comes after the wait for the closed drawer. The drawer can close before or after the grid loads, and both orders must pass. In the EXPLORAR case, firstPage is captured after @Before's wait, so it always holds six names. In the paging case, the assertion compares the whole list, not just the size. A reload that reordered or replaced products would fail too, not only one that appended.

To sum up what stays: every existing assertion keeps its expected values. openDrawer still clicks the menu button and waits for an open drawer. The category test still waits for eleven names and checks the same five. The new fields are set after the start wait, so they cannot change what that wait accepts.

@@ -64,6 +64,10 @@
 
     private StubServer server;
     private HomeActivityBusiness home;
+    /** The names on the first page of the home grid, as the app shows them on start. */
+    private List<String> firstPage;
+    /** The action bar title the app shows on start. */
+    private String firstTitle;
 
     @Before
     public void start() throws Exception {
@@ -72,6 +76,8 @@
         home = (HomeActivityBusiness) startApp();
         // Every test starts from the first page of the home grid, which holds six products.
         waitUntil("the first grid page", () -> gridNames().size() == 6);
+        firstPage = gridNames();
+        firstTitle = title();
     }
 
     @After
@@ -121,14 +127,20 @@
     /** Clicks the action bar's menu button and draws frames (they move the drawer) until it is open. */
     private void openDrawer() throws Exception {
         home.findViewById(R.id.view_action_bar_menu).performClick();
+        waitForDrawer(true);
+    }
+
+    /** Draws frames (they move the drawer) until the drawer is open or closed, as asked. */
+    private void waitForDrawer(boolean open) throws Exception {
         DrawerLayout layout = home.findViewById(R.id.drawer_layout);
         View window = home.getWindow().getDecorView();
-        // The drawer only counts as open once its slide has run, and drawing frames advances the
-        // slide. The bitmap takes the window's size, so the window must already be laid out.
+        // The drawer only counts as open or closed once its slide has run, and drawing frames
+        // advances the slide. The bitmap takes the window's size, so the window must already be
+        // laid out.
         Canvas screen = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
-        waitUntil("the open drawer", () -> {
+        waitUntil(open ? "the open drawer" : "the closed drawer", () -> {
             window.draw(screen);
-            return layout.isDrawerOpen(Gravity.START);
+            return layout.isDrawerOpen(Gravity.START) == open;
         });
     }
 
@@ -176,6 +188,16 @@
         return (ListView) content().getView();
     }
 
+    /** Scrolls the grid to its bottom on every poll until it holds that many products. */
+    private void scrollGridUntil(int products) throws Exception {
+        ScrollView scroll = content().getView().findViewById(R.id.view_products_grid_scroll);
+        waitUntil(products + " products in the grid", () -> {
+            // The child's height is 0 until layout, so the scroll is repeated on every poll.
+            scroll.scrollTo(0, scroll.getChildAt(0).getHeight()); // to the bottom, once the grid is laid out
+            return gridNames().size() == products;
+        });
+    }
+
     @Test
     @Config(qualifiers = "h800dp") // room for every row
     public void drawerListsLogoSearchAccountStoresContactAndCategories() throws Exception {
@@ -201,15 +223,28 @@
         assertEquals(List.of("Camiseta Básica Branca", "Camiseta Listrada Azul", "Camiseta Estampa Floral",
                 "Camiseta Gola V Preta", "Camiseta Polo Verde", "Camiseta Manga Longa Cinza"), gridNames());
 
-        ScrollView scroll = content().getView().findViewById(R.id.view_products_grid_scroll);
-        waitUntil("the second page", () -> {
-            // The child's height is 0 until layout, so the scroll is repeated on every poll. The
-            // next page adds 5 products, for 11 in all.
-            scroll.scrollTo(0, scroll.getChildAt(0).getHeight()); // to the bottom, once the grid is laid out
-            return gridNames().size() == 11;
-        });
+        // The next page adds 5 products, for 11 in all.
+        scrollGridUntil(11);
         assertEquals(List.of("Camiseta Tie-Dye", "Camiseta Oversized Bege", "Camiseta Regata Amarela",
                 "Calça Jeans Reta", "Calça de Sarja Caqui"), gridNames().subList(6, 11));
+    }
+
+    @Test
+    public void scrollingToTheBottomOfTheLastPageLoadsNothingMore() throws Exception {
+        clickDrawerRow("ROUPAS");
+        waitUntil("the Roupas grid", () -> "10".equals(gridCategory()) && gridNames().size() == 6);
+        scrollGridUntil(11);
+        List<String> all = gridNames();
+
+        // The second page held 5 products, fewer than a full page of 6, so it was the last one.
+        // Further scrolls to the bottom must neither repeat it nor add another page.
+        ScrollView scroll = content().getView().findViewById(R.id.view_products_grid_scroll);
+        for (int i = 0; i < 3; i++) {
+            scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+            settle(300);
+        }
+        assertEquals(all, gridNames());
+        assertEquals("10", gridCategory());
     }
 
     @Test
@@ -225,6 +260,40 @@
         assertEquals(List.of("Calça Jeans Reta", "Calça de Sarja Caqui"), gridNames());
         assertEquals("CALÇA", title());
         assertEquals("", search.getText().toString());
+    }
+
+    @Test
+    public void searchFromTheContactsReplacesThemWithTheMatchingProducts() throws Exception {
+        clickDrawerRow("Contato");
+        waitForList(StoreContactsFragment.class, 4);
+        // The menu button toggles the drawer, so it is reopened only once the row has closed it.
+        waitForDrawer(false);
+
+        openDrawer();
+        EditText search = (EditText) drawerRow(1);
+        search.setText("calça");
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+
+        waitUntil("the search grid", () -> "-2000".equals(gridCategory()) && gridNames().size() == 2);
+        assertEquals(List.of("Calça Jeans Reta", "Calça de Sarja Caqui"), gridNames());
+        assertEquals("CALÇA", title());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheProductsOfTheFirst() throws Exception {
+        openDrawer();
+        EditText search = (EditText) drawerRow(1);
+        search.setText("calça");
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        waitUntil("the first search grid", () -> "CALÇA".equals(title()) && gridNames().size() == 2);
+
+        // Both searches use the category -2000, so the title tells the second grid from the first.
+        // A grid that added to the first search would hold 3 products and never match.
+        search.setText("polo");
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        waitUntil("the second search grid", () -> "POLO".equals(title()) && gridNames().size() == 1);
+        assertEquals(List.of("Camiseta Polo Verde"), gridNames());
+        assertEquals("-2000", gridCategory());
     }
 
     /** Makes an app on the device answer intents of that filter, as a mail, phone or map app would. */
@@ -373,4 +442,30 @@
         assertNull(shadowOf(home).peekNextStartedActivity());
         assertEquals("Contato", title());
     }
+
+    @Test
+    public void aChosenCategoryClosesTheDrawerAndBecomesItsCheckedRow() throws Exception {
+        clickDrawerRow("ROUPAS");
+        waitForDrawer(false);
+        waitUntil("the Roupas grid", () -> "10".equals(gridCategory()) && gridNames().size() == 6);
+
+        openDrawer();
+        ListView list = drawer();
+        // The checked row follows the chosen category, away from EXPLORAR.
+        assertEquals("ROUPAS", ((ViewItemModel) list.getItemAtPosition(list.getCheckedItemPosition())).getText());
+    }
+
+    @Test
+    public void exploreRowBringsBackTheFirstPageShownOnStart() throws Exception {
+        clickDrawerRow("ROUPAS");
+        waitUntil("the Roupas grid", () -> "10".equals(gridCategory()) && gridNames().size() == 6);
+
+        clickDrawerRow("EXPLORAR");
+        // The category check keeps the wait from passing on the Roupas grid. Only the first page
+        // comes back, so the grid holds the same six products as on start.
+        waitUntil("the home grid", () -> gridCategory() != null && !"10".equals(gridCategory())
+                && gridNames().equals(firstPage));
+        assertEquals(firstPage, gridNames());
+        assertEquals(firstTitle, title());
+    }
 }
